In the calendar's event filter, every category and location has to be ticked or cleared one at a time. With many options, going back to an empty choice takes as many taps as there are ticks. A selected id that no listed event carries has no checkbox, so it cannot be cleared here at all. Let the user tick or clear a whole group from its heading. The heading should show whether the whole group is ticked and keep up as single options change. Clearing a group should leave nothing selected in it. A group without options keeps its plain heading.

Each group in the filter is drawn by section(). It puts a TextView with the group's label into the box, then one CheckBox per option. The only way to change the selection is the listener on each option's box, which adds that one id to the set or removes it. Nothing acts on a group as a whole, so the number of taps grows with the number of options.

The way back to an empty selection matters most. I know the calendar treats empty locations together with empty categories as a case of its own, probably the one where nothing is filtered out. A user who has ticked eight categories needs eight taps to return there, and has to look through the list to be sure none was missed.

There is also a gap that patience does not close. The selected ids come in with the "filter" argument, while the options come from the loaded events. If the argument names an id that none of those events carries, no checkbox exists for it. Say the options are a for "Talks" and b for "Workshops", and the selection is a and x. Today the user unticks "Talks" and the set still holds x, so the screen looks empty while Apply still sends a category.

The heading is the natural place for a group action. It already exists once per group and already carries a translated label. Separate buttons for ticking all and clearing all would need label keys that may not exist in the label data, and they would add two more controls per group. Making the heading a checkbox needs no new text, and it also shows at a glance whether the whole group is ticked. Since it then sits directly above boxes of the same kind, I make it bold so it does not read as one more option.

The delicate part is that influence runs both ways: the heading changes the options, and each option may change the heading. If both used a checked-change listener, unticking one option would untick the heading, which would in turn clear the whole group. I avoid that by giving the heading a click listener. Setting isChecked from code does not fire it, while a real tap toggles the box first and then calls it, so heading.isChecked already holds the new state inside the listener.

Order matters inside that click as well. Setting an option's box from code does fire its own listener, which recomputes the heading. If I only walked through the boxes, the heading would flip back to unticked after the first one and settle only at the last. So I take the tapped state into a local value, change the id set first, and then bring the boxes into line. Each option's listener then repeats something the set already reflects, and the heading stays as tapped throughout.

With a and b as options and only a selected, today's screen shows a text heading, "Talks" ticked and "Workshops" clear. Under the new behaviour the heading starts unticked, because b is missing. One tap makes the set a and b and ticks both boxes. Unticking "Workshops" after that leaves a alone, and the heading goes back to unticked by itself.

For the selection a and x, the heading again starts unticked. The first tap gives a, x and b; the second empties the set entirely, including x, because clearing empties the set instead of removing only the listed keys. That takes two taps, which I accept for an ordinary two-state checkbox. Ticking keeps x, since adding the listed options is no reason to drop something the user chose elsewhere. Single toggles still touch only their own id.

An empty group needs its own rule. Asking whether the selection contains all of no options answers yes, so a checkbox heading would show a tick over nothing, and a tap on it would wipe a selection the user has not even seen yet. That can probably happen when the filter is displayed before the events have loaded. In that case section() draws the plain TextView as it does today and stops there, leaving the carried-in ids alone.

Redrawing needs no extra state. showOptions() empties the box and builds both sections again, so the heading is worked out from the maps and the set each time. If a later result brings a category c after a and b were both ticked, the heading comes back unticked with c clear below it. That is right, because ticking the heading selects what is on offer at that moment and is not a standing rule for future options. Apply needs nothing new either, as the heading writes to the same set that the options do. The comments that describe one checkbox per entry and toggles as the only writers do need to say more.

A test should pin down the id set as well as the boxes. It should check that a tap on an unticked heading selects every option, that a second tap leaves the set empty even when it began with an unlisted id, and that unticking one option clears the heading while the other ids stay. It should also check that ticking the last missing option ticks the heading, that a group without options shows no checkbox, and that drawing alone changes no selection. The two groups should be exercised separately, since clearing categories must leave locations as they were.

@@ -2,11 +2,13 @@
  * Lets the user choose which event categories and locations the calendar shows, then announces the
  * choice on the default EventBus. bindViews() reads the current selection from the "filter"
  * argument. loadContent() gathers the categories and locations of the feature's events into
- * id-to-title maps, and showOptions() draws one checkbox per entry. Checkboxes edit the selected
- * id sets in place. Apply posts a FilterChangedEvent built from those sets.
+ * id-to-title maps, and showOptions() draws one checkbox per entry, under a heading that ticks or
+ * clears its whole group. Checkboxes and headings edit the selected id sets in place. Apply posts
+ * a FilterChangedEvent built from those sets.
  */
 package io.aida.plato.activities.event_calendars
 
+import android.graphics.Typeface
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,8 +30,9 @@
 }
 
 /**
- * Picks the categories and locations to show, from those of the feature's events; Apply posts
- * a FilterChangedEvent. The current choice comes in the "filter" argument.
+ * Picks the categories and locations to show, from those of the feature's events, one by one or
+ * a whole group at a time; Apply posts a FilterChangedEvent. The current choice comes in the
+ * "filter" argument.
  */
 class EventFilterFragment : BaseFragment2() {
     /**
@@ -38,6 +41,10 @@
      */
     private val categories = LinkedHashMap<String, String>()
     private val locations = LinkedHashMap<String, String>()
+    /**
+     * The current choice. It may hold ids that none of the loaded events carries; those have no
+     * checkbox of their own and go only when their whole group is cleared.
+     */
     private lateinit var selectedCategories: EventSettings
     private lateinit var selectedLocations: EventFilter
 
@@ -90,21 +97,54 @@
         // The box is emptied first, so each redraw replaces the options instead of appending to
         // them.
         box.removeAllViews()
+        // The headings are rebuilt as well: one that was ticked comes back unticked when a later
+        // result has added an option that is not selected.
         section(box, "event_calendar.labels.categories", categories, selectedCategories.ids)
         section(box, "event_calendar.labels.locations", locations, selectedLocations.ids)
     }
 
+    /**
+     * Draws one group: its heading, then a checkbox per option. The heading is a checkbox too,
+     * ticked while every option is selected; a tap on it selects all options or clears the group.
+     */
     private fun section(box: LinearLayout, label: String, options: Map<String, String>, selected: MutableSet<String>) {
-        box.addView(TextView(activity).apply { text = labelProvider.getLabel(label) })
-        options.forEach { (id, title) ->
-            box.addView(CheckBox(activity).apply {
+        val headingText = labelProvider.getLabel(label)
+        if (options.isEmpty()) {
+            // With no options there is nothing to tick, so the heading is plain text.
+            box.addView(TextView(activity).apply { text = headingText })
+            return
+        }
+        val heading = CheckBox(activity).apply {
+            text = headingText
+            // Bold tells the heading from the options below it, which are checkboxes as well.
+            setTypeface(typeface, Typeface.BOLD)
+            isChecked = allSelected(options, selected)
+        }
+        box.addView(heading)
+        val optionBoxes = options.map { (id, title) ->
+            CheckBox(activity).apply {
                 text = title
                 isChecked = id in selected
                 // isChecked is set before the listener is attached, so drawing does not change the
                 // selection. Later toggles write straight into selectedCategories.ids or
                 // selectedLocations.ids, which Apply reads.
-                setOnCheckedChangeListener { _, checked -> if (checked) selected.add(id) else selected.remove(id) }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selected.add(id) else selected.remove(id)
+                    heading.isChecked = allSelected(options, selected)
+                }
+            }
+        }
+        optionBoxes.forEach { box.addView(it) }
+        // A click listener hears taps only, so an option that updates the heading does not set
+        // this off.
+        heading.setOnClickListener {
+            val checked = heading.isChecked
+            // The set changes before the boxes do, so that each box's listener finds it complete
+            // and leaves the heading as tapped. Clearing also drops ids that have no checkbox.
+            if (checked) selected.addAll(options.keys) else selected.clear()
+            optionBoxes.forEach { optionBox -> optionBox.isChecked = checked }
         }
     }
+
+    private fun allSelected(options: Map<String, String>, selected: Set<String>) = selected.containsAll(options.keys)
 }
